The notifications entry in the drawer loses its badge count if the count arrives before the entry's row has been built. For example, the count may be fetched while that branch is still collapsed. The badge stays empty until the next refresh. The node should remember the last count it was given and show it as soon as its view exists. Callers should also be able to read that count back.

Today `setNotificationCount` only forwards the count to the view holder, and only when the holder exists and `isInitialized()` is true. Otherwise the value is thrown away, as the comment in that method says outright. Views are built lazily in `BaseNodeViewHolder.getView()`, probably not until the tree view lays out a node's row. So a notifications node inside a collapsed branch has no view yet when the count comes in. `MainActivity` looks up the notification node via `getNotificationNode()` when a node is tapped. If it pushes the count at that moment and the row is not built, the badge ends up blank. Nothing about the count survives on the node, so nothing can restore it later.

The node already keeps its own state for selection. `mSelected` is stored regardless of whether a view exists. I want the notification count to be node state in the same way: store it unconditionally, push it immediately if the view is live, and otherwise apply it at the moment the view is created. The natural hook for "the moment the view is created" is the `mView == null` branch in `getView()`, right after `createNodeView` returns. Doing it there means every caller that builds a row gets the stored count. No caller has to remember a follow-up step.

An alternative is to apply the count inside `setInitialState()`. That is a subclass hook with an empty default, though, so every holder would have to reimplement it. Another option is to have the tree view re-push counts after inflating rows, but that spreads the concern outside the node.

The main edge case is a node that was never given a count. Its `int` field defaults to 0. If `getView()` pushed that 0 unconditionally, every row would suddenly get a `setNotificationCountView(0)` call it never got before. That could change how holders render. So I track separately whether a count has ever been set and only replay in that case. Nodes without a count behave exactly as today.

`mView` is assigned before the replay call, so a subclass's `setNotificationCountView` that calls `getView()` gets the new view back rather than recursing. The nested holder can read the outer class's private fields directly, so no new accessors are needed for the replay itself. I add a public `getNotificationCount()` returning the last count set, or 0 if none. I also rewrite the comment about dropping the count, since it would become false. It is probably worth checking whether `AndroidTreeView` calls `setInitialState` after `getView` in a way that could reset the badge.

As an example, suppose a count of 3 is set on the notifications node before its row exists. Today nothing is stored, and the later `getView()` produces a row with an empty badge. With the change, the node stores 3. When `getView()` first builds the view, it calls `setNotificationCountView(3)`, and `getNotificationCount()` returns 3. If the count is then set to 5 while the row is showing, both versions push 5 straight away, and the new version also stores it. A test should pin down three things: the count set before the view is built reaches the holder exactly once, on creation; a node never given a count triggers no `setNotificationCountView` call; and the getter reflects the latest value.

@@ -36,6 +36,12 @@
     private BaseNodeViewHolder mViewHolder;
     private boolean mSelected;
     private boolean mExpanded;
+    /**
+     * The last count given to setNotificationCount; it is shown when the view is built, but only
+     * once a count has been set at all.
+     */
+    private int mNotificationCount;
+    private boolean mHasNotificationCount;
 
     public TreeNode(Object value) {
         mValue = value;
@@ -191,10 +197,19 @@
      * Shows the count in the node's badge.
      */
     public void setNotificationCount(int count) {
-        // Before the view exists the count is dropped, not kept for later.
+        mNotificationCount = count;
+        mHasNotificationCount = true;
+        // Before the view exists the count is kept, and getView shows it once the view is built.
         if (mViewHolder != null && mViewHolder.isInitialized()) {
             mViewHolder.setNotificationCountView(count);
         }
+    }
+
+    /**
+     * The last count set on this node, or 0 when none has been set.
+     */
+    public int getNotificationCount() {
+        return mNotificationCount;
     }
 
     public interface TreeNodeClickListener {
@@ -221,6 +236,10 @@
             // which setViewHolder does.
             if (mView == null) {
                 mView = createNodeView(mNode, (E) mNode.getValue());
+                // A count set before the view existed is shown now that it does.
+                if (mNode.mHasNotificationCount) {
+                    setNotificationCountView(mNode.mNotificationCount);
+                }
             }
             return mView;
         }
